When a text cannot be turned into a number or a date, the log entry holds only the exception's own message. It does not say which conversion failed, a date failure never mentions the expected pattern, and a null input may leave no useful message at all. getStockInfo goes further and shows -- without logging anything. Make every failure in the string-to-float, string-to-long and string-to-date conversions, and in the two stock text formatters, traceable from its log entry alone. Returned values must stay exactly as they are, and a null date that is quietly accepted today must stay quiet.

These conversions are lenient on purpose: a bad text becomes 0, null or -- and the screen carries on. That makes the log the only place where a failure can be told from a real value, since a 0 from stringToFloat may be a genuine 0 or a broken input. What the log gets today is just e.getMessage() under the shared TAG, and that is too little to work from.

The number conversions show it best. stringToFloat("abc") catches a NumberFormatException and logs For input string: "abc". stringToLong("abc") logs the same text, because Double.valueOf complains in the same words. The K-line beans pass their prices through the first and their volume through the second, so a bad bar leaves an entry that does not even say whether a price or a volume is at fault. With null it is worse: the exception is a NullPointerException, and its message may itself be null.

Dates have a different gap. A ParseException message quotes the text but not the pattern it is read against, and the mismatch between the two is usually the whole story. Take "2021-03-04" parsed with yyyy-MM-dd HH:mm. Today the entry reads Unparseable date: "2021-03-04", which looks like a perfectly good date. The exception also knows where reading stopped, offset 10 here, just where the space before the time should be, and that is thrown away. This matters to callers: the capital trace indicator calls getTime() directly on the result, so an unparseable report date turns into a NullPointerException there, and the earlier log entry is the best clue to its cause.

The stock formatters are uneven. fillStock logs the bare message, while getStockInfo swallows the exception, and its own comment says so. Someone looking at a -- in the second case cannot tell an empty value from a malformed one. I want both to report, each under its own name.

I put the wording in one small private method that takes the method name, the input and the exception. Writing the message out by hand in each catch block would work, but the entries would soon drift apart, and a uniform shape is what makes them searchable. The exception goes in through its string form rather than getMessage(), so the class name is always there even when the message is not. stringToFloat("abc") then logs stringToFloat failed, input: "abc", cause: java.lang.NumberFormatException: For input string: "abc", and still returns 0.

The input is quoted, with null left bare. That way an empty string appears as a pair of quotes, stray blanks become visible, and a real null differs from the four letters null, which a badly built response can easily contain. For dates a second private method adds the pattern and the error offset and then hands over to the common one. The example above becomes stringToDate (pattern "yyyy-MM-dd HH:mm", error offset 10) failed, input: "2021-03-04", followed by the cause. The overload that receives a SimpleDateFormat can get its pattern from toPattern(), so neither signature has to change.

In the formatters the order matters. fillStock sets value to -- first and logs afterwards, which is harmless while only the exception is logged. Once the input is part of the entry, that order would report -- as the input every time. So I log first and overwrite second, in both methods. The returned text is still --.

Some things I leave alone deliberately. The SimpleDateFormat overload returns null straight away for null data, which I read as an absent date and not a failure, so it stays silent and gets a comment saying so. The overload taking a pattern string still catches only ParseException; widening that would change what callers experience, which is not the aim. The outer catch of Throwable around the number conversions also stays, so trouble inside the logger itself still ends in 0 there.

The cost is volume. getStockInfo starts writing entries where it wrote none, and if it is called for list rows holding a placeholder, those entries could repeat as rows are redrawn. fillStock already logs its failures at the same level, so I accept that for consistency. I also stay with the two-string form of LogUtils.e that is in use here; whether it offers a variant taking a throwable would have to be checked, and a stack trace adds little once the method name is in the text. No new kind of data reaches the log through the old entries, since the exception messages generally quote the input already.

A test should pin the results first: stringToFloat and stringToLong give 0 for null, the empty string and abc, both stringToDate overloads give null for a malformed text, and both formatters give -- for abc. If the logger can be observed, it should then check that the entry names the method and the original input, that the date entry holds the pattern and offset 10 for the example above, that getStockInfo reports abc and not --, and that null passed with a SimpleDateFormat logs nothing.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * Writes one entry for a failed conversion: the method, the input and the exception with its
+     * class, because a NullPointerException may have no message of its own.
+     */
+    private static void logFailure(String method, String input, Exception e) {
+        LogUtils.e(TAG, method + " failed, input: " + quote(input) + ", cause: " + e);
+    }
+
+    /**
+     * As logFailure, with the pattern the text was read against and the offset at which reading
+     * stopped; the message of a ParseException gives neither.
+     */
+    private static void logDateFailure(String input, String pattern, ParseException e) {
+        logFailure("stringToDate (pattern " + quote(pattern) + ", error offset "
+                + e.getErrorOffset() + ")", input, e);
+    }
+
+    /**
+     * Quotes the text so that empty or padded input can be seen in the log; a null reference
+     * prints as null without quotes.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Null or unparseable input is logged and gives 0, so 0 also stands for failure; abc gives 0
      * and 1.5 gives 1.5.
      */
@@ -250,7 +275,7 @@
             try {
                 return Float.valueOf(data);
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
+                logFailure("stringToFloat", data, e);
                 return 0f;
             }
         } catch (Throwable throwable) {
@@ -260,14 +285,14 @@
 
     /**
      * Parses as a double and then truncates toward zero, so 12.9 gives 12, -12.9 gives -12 and 1e3
-     * gives 1000; failure gives 0.
+     * gives 1000; failure is logged with the input and gives 0.
      */
     public static long stringToLong(String data) {
         try {
             try {
                 return Double.valueOf(data).longValue();
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
+                logFailure("stringToLong", data, e);
                 return 0L;
             }
         } catch (Throwable throwable) {
@@ -277,22 +302,26 @@
 
     public static Date stringToDate(String data, String format) {
         // Builds a new formatter on each call, with the default locale; a parse failure is logged
-        // and gives null.
+        // with the input, the pattern and the error offset, and gives null.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             return sdf.parse(data);
         } catch (ParseException e) {
-            LogUtils.e(TAG, e.getMessage());
+            logDateFailure(data, format, e);
             return null;
         }
     }
 
+    /**
+     * Null data counts as an absent date, not as a failure: it gives null and is not logged. Text
+     * that does not match the format is logged with its pattern and gives null.
+     */
     public static Date stringToDate(String data, SimpleDateFormat format) {
         if (data == null) return null;
         try {
             return format.parse(data);
         } catch (ParseException e) {
-            LogUtils.e(TAG, e.getMessage());
+            logDateFailure(data, format.toPattern(), e);
             return null;
         }
     }
@@ -443,8 +472,9 @@
                 }
             }
         } catch (Exception e) {
+            // Logged before value is overwritten, so that the entry shows the original input.
+            logFailure("fillStock", value, e);
             value = "--";
-            LogUtils.e(TAG, e.getMessage());
         }
         return value;
     }
@@ -456,8 +486,8 @@
      */
     public static String getStockInfo(String value, boolean isPercent, boolean isSign,
                                       double baseValue, boolean isAMWKT) {
-        // For the same value and flags this gives the same text as fillStock, except that a parse
-        // failure is not logged.
+        // For the same value and flags this gives the same text as fillStock; a parse failure is
+        // logged under this method's own name, so the two can be told apart in the log.
         if (TextUtils.isEmpty(value)) {
             return "--";
         }
@@ -485,8 +515,9 @@
                 }
             }
         } catch (Exception e) {
+            // Logged before value is overwritten, as in fillStock.
+            logFailure("getStockInfo", value, e);
             value = "--";
-
         }
         return value;
     }
